When the frame_sections layout lacks required views, binding fails with an exception that names only the first missing ID in lookup order. Anyone fixing a renamed or partly removed layout has to rebuild, hit the next missing view, and repeat once per absent ID. Binding should still fail when anything is missing, but the message should name every missing view at once, in lookup order. The message for a single missing view must stay exactly as it is today. Successful binding, the fields, and the non-RelativeLayout root case must not change.

Today bind works as a chain of thirteen nested ifs. Before each lookup it sets the local id to the view ID it is about to find. It calls ViewBindings.findChildViewById and goes deeper only when the result is non-null. When any lookup yields null, control falls out of the nesting to the tail. There, rootView.getResources().getResourceName(id) turns the last tried ID into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is in that short-circuit. Once one lookup fails, the later ones never run, so the code has no way of knowing whether other views are also absent. Say a layout loses both frame_sections_section and frame_sections_note_text. The message names only frame_sections_section. After that is fixed, the next attempt names frame_sections_note_text. Each missing view costs a separate round trip, and that is the friction I want to remove.

My approach is to run all thirteen lookups unconditionally and record every ID that comes back null in a list, in the order the lookups run. If the list is empty, I construct the binding exactly as before. If not, I build one message from every recorded ID. A small private generic helper, findRequired, does one lookup: it calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. findChildViewById is already generic in its return type, so the helper declares the same type parameter bounded by View. Each typed local in bind, such as the FrameLayout header or the TextView footerText, then infers its type exactly as it does now, with no casts.

The code suggests another route: keep the nested chain and, at the fall-through point, run a second pass over the remaining IDs to collect the rest. I do not want that. The ID order would then live in two places that must be kept in step. One flat sequence of lookups, each feeding the same list, keeps a single source of truth for the order and reads more plainly than the thirteen levels of nesting. It also drops the thirteen closing braces and the mutable id that only existed to carry the last tried ID out of the nest.

On the success path nothing observable changes. All thirteen lookups run today when everything is present, and they still do, in the same order against the same rootView. The empty-list check guards the constructor call, and the constructor receives the same arguments in the same order. I keep the existing comment and cast above that return as they are. The cast still runs only when every view was found, so a root that is not a RelativeLayout still produces a ClassCastException rather than the missing-view error.

For the failure message, I want a single missing view to produce exactly today's text. A caller or test may match on it, and the task asks for it. With one recorded ID I keep the prefix "Missing required view with ID: " and append that one resource name, which is the same string the old tail built. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. The exception type stays NullPointerException.

Here is one example. A layout is missing only frame_sections_body_frame. Under the present lines, header through noteText resolve, bodyFrame is null, id still holds frame_sections_body_frame, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines, the later lookups for footerFrame, footerContainer, footerDivider and footerText also run and succeed. The list holds one entry, and the message is the same string.

A second example is a layout missing both frame_sections_section and frame_sections_note_text. Today the chain stops at section and the message names only that ID. With the change, section and noteText both come back null, the list holds those two IDs in that order, and the message reads "Missing required views with IDs: " followed by the section resource name, a comma and space, and the note_text resource name.

The cost of the new behaviour is that a failed bind now runs the remaining lookups instead of stopping at the first miss. That is at most thirteen descendant searches in total, the same number a successful bind already does, so it does not matter. The locals for missing views are simply null, and they never reach the constructor because the empty-list check comes first.

Other parts need attention too. The class header comment says the exception names "the missing view", and that must become every missing view. The comment at the top of bind describes id as holding the most recent lookup, which will no longer be true, so it has to be replaced with a description of the collect-all behaviour. The note about findChildViewById searching descendants and yielding null moves to the helper's doc comment, where the call now lives. The tail comment must describe joining the recorded names. The list in bind and the helper's parameter need java.util.ArrayList and java.util.List, so both imports are added in their own group after the android widgets.

The public surface does not change. The constructor, getRoot, both inflate overloads and all fields stay as they are. The notification dialog inflates through the no-parent overload and then reads fields such as footerText, footerContainer, bodyFrame and header. It behaves identically, because bind returns the same binding whenever the layout is complete.

A test should pin down four cases. A complete layout binds, and every field is the view with the matching ID. A layout missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. A layout missing two non-adjacent views, for instance section and noteText, throws with the plural prefix and both names in lookup order, separated by ", ". A complete tree whose root is not a RelativeLayout still throws ClassCastException.

@@ -3,7 +3,8 @@
  * typed public fields so callers can reach those views directly. Both inflate overloads create the
  * tree and pass it to bind. bind looks up each child by ID in a fixed order and constructs the
  * binding only once every lookup has succeeded. A layout that lacks any of the IDs fails at bind
- * time with an exception naming the missing view, so no field is left null.
+ * time with an exception naming every missing view in lookup order, so no field is left null and a
+ * broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,60 +131,59 @@
 
     @NonNull
     public static FrameSectionsBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, so when the chain breaks it names the
-        // first view that was not found. For example, if header and titleDivider resolve but
-        // section does not, id is left at frame_sections_section.
-        int id;
-        id = AppResources.ViewIds.frame_sections_header;
-        // findChildViewById searches the descendants of rootView and yields null when no view has
-        // the ID; each view that is found gates the next lookup.
-        FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {id = AppResources.ViewIds.frame_sections_title_divider;
-        View titleDivider = ViewBindings.findChildViewById(rootView, id);
-        if (titleDivider != null) {id = AppResources.ViewIds.frame_sections_section;
-        LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-        if (section != null) {id = AppResources.ViewIds.frame_sections_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {id = AppResources.ViewIds.frame_sections_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {id = AppResources.ViewIds.frame_sections_detail_text;
-        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-        if (detailText != null) {id = AppResources.ViewIds.frame_sections_body_divider;
-        View bodyDivider = ViewBindings.findChildViewById(rootView, id);
-        if (bodyDivider != null) {id = AppResources.ViewIds.frame_sections_note_text;
-        TextView noteText = ViewBindings.findChildViewById(rootView, id);
-        if (noteText != null) {id = AppResources.ViewIds.frame_sections_body_frame;
-        FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
-        if (bodyFrame != null) {id = AppResources.ViewIds.frame_sections_footer_frame;
-        FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-        if (footerFrame != null) {id = AppResources.ViewIds.frame_sections_footer_container;
-        FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (footerContainer != null) {id = AppResources.ViewIds.frame_sections_footer_divider;
-        View footerDivider = ViewBindings.findChildViewById(rootView, id);
-        if (footerDivider != null) {id = AppResources.ViewIds.frame_sections_footer_text;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText != null) {
+        // Every lookup runs even after an earlier one fails, and each ID that yields null is
+        // recorded in lookup order, so the exception below names all missing views at once. For
+        // example, if section and noteText are both absent, missingIds holds
+        // frame_sections_section and then frame_sections_note_text.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout header = findRequired(rootView, AppResources.ViewIds.frame_sections_header, missingIds);
+        View titleDivider = findRequired(rootView, AppResources.ViewIds.frame_sections_title_divider, missingIds);
+        LinearLayout section = findRequired(rootView, AppResources.ViewIds.frame_sections_section, missingIds);
+        TextView titleText = findRequired(rootView, AppResources.ViewIds.frame_sections_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, AppResources.ViewIds.frame_sections_subtitle_text, missingIds);
+        TextView detailText = findRequired(rootView, AppResources.ViewIds.frame_sections_detail_text, missingIds);
+        View bodyDivider = findRequired(rootView, AppResources.ViewIds.frame_sections_body_divider, missingIds);
+        TextView noteText = findRequired(rootView, AppResources.ViewIds.frame_sections_note_text, missingIds);
+        FrameLayout bodyFrame = findRequired(rootView, AppResources.ViewIds.frame_sections_body_frame, missingIds);
+        FrameLayout footerFrame = findRequired(rootView, AppResources.ViewIds.frame_sections_footer_frame, missingIds);
+        FrameLayout footerContainer = findRequired(rootView, AppResources.ViewIds.frame_sections_footer_container, missingIds);
+        View footerDivider = findRequired(rootView, AppResources.ViewIds.frame_sections_footer_divider, missingIds);
+        TextView footerText = findRequired(rootView, AppResources.ViewIds.frame_sections_footer_text, missingIds);
+        if (missingIds.isEmpty()) {
           // Reached only when all thirteen lookups succeeded. The cast requires the inflated root
           // to be a RelativeLayout; otherwise a ClassCastException is thrown instead of the
           // missing-view error.
           return new FrameSectionsBinding((RelativeLayout) rootView, header,
               titleDivider, section, titleText, subtitleText, detailText, bodyDivider, noteText, bodyFrame, footerFrame, footerContainer, footerDivider, footerText);
         }
+        // Any missing view ends up here. getResourceName turns each recorded ID into its full
+        // resource name; a single missing view keeps the singular message, several are listed
+        // together in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view by ID among the descendants of rootView. findChildViewById yields
+     * null when no view has the ID; in that case the ID is recorded in missingIds so bind can
+     * report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-    // Any null lookup falls through to here, and getResourceName turns the last tried ID into its
-    // full resource name for the exception message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
+        return view;
+    }
 }
